The menu bar is assembled once, as flat lists, and cannot be rebuilt. The Administration entries run together with no separators, even though they fall into distinct families. In the "?" menu, a missing LC0003 leaves a dangling separator at the bottom. A menu for which the controller supplies no action still appears in the bar as an empty title. Calling buildAllMenu again only replaces fields and leaves the old menus installed.

Wanted: menus grouped with separators that never end up doubled, leading or trailing; empty menus left out; and the whole bar rebuildable in place when the available actions change.

Today the constructor fetches the action controller, calls buildAllMenu, and then adds menuFichier, menuAdmin and menuAide to the bar in that order. buildAllMenu itself only assigns the three fields from the three builders. Its own comment admits that calling it a second time does not swap out the menus already in the bar. So the public, final method that sounds like a refresh is not one. A second call builds three detached menus and throws them away, while the bar keeps showing whatever was resolved at construction.

Each builder creates a JMenu and pushes identifiers through affecteActionByIDToMenu, which adds an item only when getActionbyId returns a non-null action. That silent skip is deliberate and stays. It is the source of two of the three visible defects, though.

First, in the "?" menu the separator is added unconditionally between the connected-users entry and LC0003. If LC0003 does not resolve, the menu ends on a bare separator.

Second, the Administration menu is eleven calls in a row. The blank lines in the source clearly group them: the seven AD* identifiers up to ADLNOC, then ADCODESERV alone, then LC0030 alone, then IMADTAUX and IMADDGP. Nothing in the built menu shows that grouping.

Third, buildMenuFichier resolves only LC0001. When that is absent, the bar still shows a "Fichier" title that opens onto nothing. The same holds for Administration when none of its identifiers resolve.

I want the identifiers to become data, not repeated calls. The Administration menu becomes an array of groups, and each group is an array of identifiers. Fichier and the tail of "?" become one-group arrays. One helper then walks a group and adds a separator before it only when the menu already ends with a real item. That rule handles both the leading case, an empty menu, and the doubled case, where the previous group added nothing after its separator. A second helper runs once the menu is complete. It removes a separator left at the very end by an empty final group.

Both helpers rely on JMenu.getItem returning null for a component that is not a JMenuItem, which is how Swing reports a separator. getItemCount counts separators too, so "last component is null from getItem" means "last component is a separator". JMenu.remove(int) takes that trailing component off by index.

I prefer this to the other shape the code invites, which is to keep the long run of affecteActionByIDToMenu calls and sprinkle addSeparator between them with if-checks. That would need a check at every boundary and would scatter the same logic through every builder. Adding or moving an identifier would also become error-prone. With groups as data, reordering or regrouping is a change to one array literal, and the separator rules live in exactly two small methods.

I also keep affecteActionByIDToMenu exactly as it is. The tooltip clearing and the null skip stay in one place, and the group helper only loops over it.

The "?" menu is slightly special because it mixes controller actions with the locally defined ActionConnectedUsers. I keep LC0021 and the connected-users entry as the first group, written out directly since one member is not an identifier. LC0003 moves into a one-element group array. The connected-users entry always exists, so a separator is always placed before the LC0003 group. When LC0003 is missing, the final-separator cleanup removes it.

The present behaviour where a missing LC0021 lets the connected-users entry rise to the top is unchanged, and I keep that sentence in the comment.

For the bar itself, buildAllMenu becomes the real builder. It starts with removeAll so a second call replaces rather than appends. It then rebuilds the three fields and installs each menu only if getItemCount is positive, in the same left-to-right order as before: Fichier, Administration, "?". Finally it calls revalidate and repaint so a rebuild after the frame is showing is laid out and drawn.

The constructor then just assigns myActionCtrl and calls buildAllMenu. The comment that myActionCtrl must be set first stays true. On a fresh bar, removeAll is harmless and revalidate and repaint are cheap. The application creates the bar with new MainMenu() and hands it to setJMenuBar, so nothing about construction changes for it.

The fields menuFichier, menuAdmin and menuAide keep their names and visibility. They still point at the freshly built menus, even when one of them was not installed because it is empty. The builder methods stay public and keep returning a JMenu. buildMenuImpressions is untouched. The "?" menu can never be empty because of the connected-users entry, so in practice only Fichier and Administration can drop out.

I also correct the file header, which currently says the bar is built "with three menus". It should say up to three, and mention that it can be rebuilt.

Rebuilding touches Swing components, so it has to run on the event dispatch thread. I say so in the method's doc comment instead of adding any thread marshalling, which the file does nowhere else. Whether the controller's answers actually change over a session, for instance after rights are reloaded, is probably up to the controller. This change only makes the bar able to follow it.

As a concrete example, suppose the controller resolves LC0001, ADUTA, LC0030 and IMADDGP, and neither LC0021 nor LC0003. Today the bar shows Fichier with LC0001, Administration with ADUTA, LC0030 and IMADDGP in one flat run, and "?" with the connected-users entry followed by a lone separator.

With the new code, Fichier is unchanged. Administration becomes ADUTA, separator, LC0030, separator, IMADDGP. The second group, ADCODESERV, contributes only a separator, and the third group sees that separator as the last component and adds none of its own. "?" becomes just the connected-users entry, because the separator before the empty LC0003 group is taken off at the end.

In a second example the controller resolves nothing for LC0001. Today an empty "Fichier" title sits at the left of the bar. Now the bar starts with Administration.

Tests should pin down several things. A menu never begins or ends with a separator and never contains two in a row, whatever subset of identifiers resolves. Groups keep their internal order. An all-empty Fichier or Administration is absent from the bar. Calling buildAllMenu twice leaves exactly the same number of top-level menus as calling it once, with the second set installed.

@@ -1,8 +1,10 @@
 /*
- * Builds the application's Swing menu bar with three menus, Fichier, Administration and "?",
+ * Builds the application's Swing menu bar with up to three menus, Fichier, Administration and "?",
  * filling each by looking up actions by string identifier through the shared application's action
  * controller. Identifiers that resolve to no action are skipped silently, so a menu shows only the
- * actions the controller provides. The controller must be fetched before any menu is built, which
+ * actions the controller provides; groups of actions are split by separators that never end up
+ * leading, trailing or doubled, and a menu left without any item is not put in the bar. The bar can
+ * be rebuilt in place through buildAllMenu. The controller must be fetched before any menu is built, which
  * the constructor does first. The "?" menu also holds a locally defined action that opens a dialog
  * of connected users.
  */
@@ -35,6 +37,23 @@
 	private static final String MENU_IMPRESSIONS = "Impressions";
 	private static final String MENU_aide = "?";
 
+	/** Identifiants des actions du menu Fichier. */
+	private static final String[] IDS_FICHIER = {"LC0001"};
+
+	/** Identifiants des actions placees en fin du menu ?, apres un separateur. */
+	private static final String[] IDS_AIDE_FIN = {"LC0003"};
+
+	/**
+	 * Groupes d'actions du menu Administration, dans l'ordre d'affichage.
+	 * Deux groupes non vides sont separes par un separateur.
+	 */
+	private static final String[][] GROUPES_ADMINISTRATION = {
+		{"ADEXER", "ADUTA", "ADORGAN", "ADNATU", "ADACTLOD", "ADACTLOR", "ADLNOC"},
+		{"ADCODESERV"},
+		{"LC0030"},
+		{"IMADTAUX", "IMADDGP"}
+	};
+
 	/**
 	 * Instance field initializers run after super() and before the constructor body, so this is
 	 * already set when the constructor reads the action controller.
@@ -53,22 +72,38 @@
 		// dereferences it.
 		myActionCtrl = myApp.getMyActionsCtrl();
 		buildAllMenu();
-		// Adding order sets the left-to-right order in the bar: Fichier, Administration, then "?".
-		add(menuFichier);
-		add(menuAdmin);
-		add(menuAide);
-	}
-
-	/**
-	 *  Construit tous les menus de base avec actions.
+	}
+
+	/**
+	 *  Construit tous les menus de base avec actions et les installe dans la barre.
+	 *  Peut etre rappelee apres construction (depuis le thread Swing) pour reconstruire
+	 *  la barre lorsque les actions fournies par le controleur ont change.
 	 */
 	public final void buildAllMenu() {
 		
-		// Only the fields are replaced here; calling this again after construction does not swap
-		// out the menus already added to the bar.
+		// The bar is emptied first, so a second call replaces the installed menus instead of
+		// appending copies next to them.
+		removeAll();
 		this.menuFichier = buildMenuFichier();
 		this.menuAdmin = buildMenuAdministration();
 		this.menuAide = buildMenuAide();
+		// Adding order sets the left-to-right order in the bar: Fichier, Administration, then "?".
+		// A menu left without any item is not installed.
+		ajouteMenuSiNonVide(menuFichier);
+		ajouteMenuSiNonVide(menuAdmin);
+		ajouteMenuSiNonVide(menuAide);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Ajoute le menu a la barre seulement s'il contient au moins un element.
+	 * @param menu
+	 */
+	private void ajouteMenuSiNonVide(JMenu menu) {
+		if (menu.getItemCount() > 0) {
+			add(menu);
+		}
 	}
 
 	/**
@@ -77,12 +112,13 @@
 	 */
 	public JMenu buildMenuAide() {
 		final JMenu menuAideTmp = new JMenu(MENU_aide);
-		// Items appear in call order: LC0021, the connected-users entry, a separator, then LC0003.
+		// First group: LC0021, then the connected-users entry, which is always present.
 		// If LC0021 is missing, the connected-users entry moves to the top.
+		// LC0003 forms the second group; the separator before it is dropped when it is missing.
 		affecteActionByIDToMenu("LC0021", menuAideTmp);
 		menuAideTmp.add(new ActionConnectedUsers());
-		menuAideTmp.addSeparator();
-		affecteActionByIDToMenu("LC0003", menuAideTmp);
+		affecteGroupeToMenu(IDS_AIDE_FIN, menuAideTmp);
+		retireSeparateurFinal(menuAideTmp);
 		return menuAideTmp;
 	}
 	
@@ -102,7 +138,7 @@
 	 */
 	public JMenu buildMenuFichier() {
 		final JMenu menuFichierTmp = new JMenu(MENU_FICHIER);
-		affecteActionByIDToMenu("LC0001", menuFichierTmp);
+		affecteGroupeToMenu(IDS_FICHIER, menuFichierTmp);
 		return menuFichierTmp;
 	}
 
@@ -112,23 +148,12 @@
 	public JMenu buildMenuAdministration() {
 
 		final JMenu menuAdminTmp = new JMenu(MENU_ADMINISTRATION);
-		// Item order follows this call order; a missing identifier leaves no gap or placeholder.
-		affecteActionByIDToMenu("ADEXER", menuAdminTmp);
-		affecteActionByIDToMenu("ADUTA", menuAdminTmp);
-		affecteActionByIDToMenu("ADORGAN", menuAdminTmp);
-		affecteActionByIDToMenu("ADNATU", menuAdminTmp);
-		affecteActionByIDToMenu("ADACTLOD", menuAdminTmp);
-		affecteActionByIDToMenu("ADACTLOR", menuAdminTmp);
-		affecteActionByIDToMenu("ADLNOC", menuAdminTmp);
-
-		affecteActionByIDToMenu("ADCODESERV", menuAdminTmp);
-
-
-		affecteActionByIDToMenu("LC0030", menuAdminTmp);
-		
-		affecteActionByIDToMenu("IMADTAUX", menuAdminTmp);
-		affecteActionByIDToMenu("IMADDGP", menuAdminTmp);
-		
+		// Item order follows the order of GROUPES_ADMINISTRATION; a missing identifier leaves no
+		// gap or placeholder, and a group with no resolved action adds no separator of its own.
+		for (int i = 0; i < GROUPES_ADMINISTRATION.length; i++) {
+			affecteGroupeToMenu(GROUPES_ADMINISTRATION[i], menuAdminTmp);
+		}
+		retireSeparateurFinal(menuAdminTmp);
 		return menuAdminTmp;
 	}
 
@@ -147,6 +172,39 @@
 				// description; clearing it keeps menu entries without tooltips.
 				item.setToolTipText(null);
 			}
+	}
+
+	/** ajoute au menu un groupe d'actions, precede d'un separateur si le menu
+	 *  se termine deja par un element (jamais en tete, jamais deux a la suite)
+	 * @param idsActions
+	 * @param menu
+	 */
+	private void affecteGroupeToMenu(String[] idsActions, JMenu menu) {
+		ajouteSeparateur(menu);
+		for (int i = 0; i < idsActions.length; i++) {
+			affecteActionByIDToMenu(idsActions[i], menu);
+		}
+	}
+
+	/** ajoute un separateur seulement si le dernier composant du menu est un element.
+	 *  getItem renvoie null pour un separateur.
+	 * @param menu
+	 */
+	private void ajouteSeparateur(JMenu menu) {
+		final int count = menu.getItemCount();
+		if (count > 0 && menu.getItem(count - 1) != null) {
+			menu.addSeparator();
+		}
+	}
+
+	/** retire le separateur laisse en fin de menu par un dernier groupe vide.
+	 * @param menu
+	 */
+	private void retireSeparateurFinal(JMenu menu) {
+		final int count = menu.getItemCount();
+		if (count > 0 && menu.getItem(count - 1) == null) {
+			menu.remove(count - 1);
+		}
 	}
 
 	/**
